The learn-card tests only follow the symbol pack's happy path and one truncated archive. Three situations a user can easily hit are never exercised. The first is tapping the symbol card while the pack's host cannot be reached. The second is a `MathSymbol` folder left empty by an earlier run. The third is tapping the card twice before the first download finishes. Each can leave the card stuck, open an empty symbol screen, or open the symbols twice.

The suite should show three things. None of these cases opens a stray or premature screen. A later tap still fetches the full pack. And no extra screen appears after the expected one.

The symbol card is the only learn card whose work is not synchronous. Its tests are therefore the only place where timing and leftover files matter.

The happy-path test starts `LocalServer` with an `HttpsFrontend` in front of it and taps `R.id.clMathSymbol`. It waits in `awaitStarted` for `MathSymbolActivity`, checks the unpacked folder and the deleted zip, then taps again. It reads the second screen at once to show no download ran.

The cut-short test writes a 60-byte prefix of the real pack as `MathSymbol.zip` next to a pre-made folder. It checks that the first tap opens nothing. It then checks that the second tap neither opens the folder at once nor fails, and that the download ends with 11 entries.

Three cases sit right beside these and are untested.

The first case is a host that cannot be reached. Every symbol test brings the servers up before tapping, so the path where the connection itself fails never runs. That path could crash, open `MathSymbolActivity` on a folder that was never filled, or leave state behind that makes the next tap skip the download. I pin it by tapping before any server is started. Then `assertNull(awaitStarted())` must hold: `awaitStarted` idles for up to 200 rounds of 25 ms and returns null when nothing starts, so the null check covers about five seconds. After that I start `LocalServer` and `HttpsFrontend` and tap again. That tap must end in `MathSymbolActivity` with 11 entries in `.MathScanner/MathSymbol`. The 11 comes from the existing cut-short test, which asserts exactly that count for the full pack.

The app's download host probably resolves to the `HttpsFrontend` port, since the existing tests rely on that to reach the pack at all. So leaving both servers down should make the download fail to connect rather than reach something else.

I deliberately do not assert whether a failed connection leaves a partial zip or an empty folder behind. Either would be an implementation detail. What matters to a user is that nothing opens and the next tap recovers, and the recovery assertions already catch a bad leftover that the app wrongly treats as unpacked.

The second case is an empty `MathSymbol` folder. The cut-short test shows that a folder holding part of a failed unpack is not taken as unpacked. A bare folder with no entries at all, left by an interrupted run or created ahead of a download, is a separate input. A check based only on existence would accept it and open a symbol screen with nothing to show.

The new test creates the folder with `mkdirs()` and taps. It then asserts that no screen starts synchronously; today's second tap in the happy-path test shows that an accepted folder does open synchronously. Finally it waits for the download and expects `MathSymbolActivity`, 11 entries and no leftover `MathSymbol.zip`, the same post-download state the happy-path test checks, except that the happy-path test only requires a non-empty folder.

The third case is a double tap. Both `performClick` calls run back to back on the main thread before the looper is idled. The first download is therefore still in flight when the second tap arrives, because its result can only land once `awaitStarted` idles the main looper.

If the card does not guard against this, two downloads race over the same zip and folder. The user would get `MathSymbolActivity` opened twice, or one download could delete the zip while the other is unpacking it. The test waits for the first screen, checks its class, and then has to show that no second screen follows. It also checks that the folder ends with the full 11 entries, so the race cannot have left a mangled pack.

That "no second screen follows" check needs a small helper. `awaitStarted` is the wrong tool: it stops at the first started intent and returns null for silence, so using it for a negative check means a five-second wait with no precise assertion. A helper that idles in 25 ms steps for 40 rounds, about a second, and asserts `getNextStartedActivity()` is null on every round gives a direct failure at the moment a stray screen appears. The cadence matches `awaitStarted`, so the two read alike. A second of silence after the first screen is enough, because a racing download against a local server finishes well within it.

The same helper sharpens the existing tests without loosening anything.

In the happy-path test, the second tap's synchronous screen proves no download was needed. But a download could still be kicked off in the background and open another screen later, and nothing checks for that today. Calling the helper after the `FormulaName` assertion closes that gap.

In the cut-short test, the first tap's failed unpack must not open a late screen after the successful retry, and the retry must not produce two screens. Calling the helper after the 11-entry check pins both.

As an example, take the empty-folder test under a card that only checks whether the folder exists. The tap would start `MathSymbolActivity` synchronously, so the first `assertNull` fails immediately with the intent in hand. Under a card that requires a filled folder, the tap starts nothing, `awaitStarted` later returns the intent, and `folder.listFiles().length` is 11.

For the double tap, an unguarded card lets `awaitStarted` return the first intent. The helper then sees the second within its 40 rounds and fails. A guarded card keeps the helper silent.

The existing assertions stay as they are, and every new server pair is stopped in a `finally`, as the file already does, so a failing assertion still shuts them down.

The header comment describes what the symbol tests cover, so it gains a sentence about the failure and repeat cases and the stray-screen check. That keeps it true once these tests exist.

@@ -5,7 +5,9 @@
  * HttpsFrontend in front of it. The symbol card downloads a zip into ".MathScanner" under the
  * external cache, unpacks it into a MathSymbol folder, deletes the zip and then opens
  * MathSymbolActivity; a second tap uses the folder directly. awaitStarted polls for the screen
- * that opens when the download finishes.
+ * that opens when the download finishes. The failure tests cover an unreachable host, a pack cut
+ * short, an empty MathSymbol folder and a second tap during the download; assertNothingElseStarts
+ * idles for about a second and fails if any further screen opens after the expected one.
  */
 package app.camera;
 
@@ -81,6 +83,27 @@
         assertEquals(UnitConverterActivity.class.getName(), opened(R.id.clUnit_Conveter));
     }
 
+    @Test
+    public void theSymbolCardOpensNothingWhileItsHostIsUnreachable() throws Exception {
+        File folder = new File(activity.getExternalCacheDir(), ".MathScanner/MathSymbol");
+        // No server runs yet, so the download cannot connect and no screen may open.
+        activity.findViewById(R.id.clMathSymbol).performClick();
+        assertNull(awaitStarted());
+
+        HttpServer server = LocalServer.start(0);
+        HttpServer https = HttpsFrontend.start(server);
+        try {
+            // the host is back: the next tap downloads the pack and opens the symbols
+            activity.findViewById(R.id.clMathSymbol).performClick();
+            Intent symbols = awaitStarted();
+            assertEquals(MathSymbolActivity.class.getName(), symbols.getComponent().getClassName());
+            assertEquals(11, folder.listFiles().length);
+        } finally {
+            https.stop(0);
+            server.stop(0);
+        }
+    }
+
     /** Idles the main looper until the download's result opens a screen, or 5 s pass. */
     private Intent awaitStarted() throws InterruptedException {
         Intent started = null;
@@ -94,6 +117,16 @@
         return started;
     }
 
+    /** Idles the main looper for about a second and fails as soon as any further screen starts. */
+    private void assertNothingElseStarts() throws InterruptedException {
+        // 40 rounds of 25 ms, the same cadence as awaitStarted.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theSymbolCardDownloadsThePackFromItsHostThenOpensTheSymbols() throws Exception {
         HttpServer server = LocalServer.start(0);
@@ -116,6 +149,8 @@
             // The screen is read at once, without awaitStarted, so this tap started it
             // synchronously and no download ran.
             assertEquals("MathSymbol", shadowOf(activity).getNextStartedActivity().getStringExtra("FormulaName"));
+            // No download runs behind that tap to open a second screen later.
+            assertNothingElseStarts();
         } finally {
             https.stop(0);
             server.stop(0);
@@ -148,6 +183,50 @@
             // The folder must hold the full pack's 11 entries, not leftovers from the failed
             // unpack.
             assertEquals(11, folder.listFiles().length);
+            // Neither the failed first tap nor the retry opens a screen after this one.
+            assertNothingElseStarts();
+        } finally {
+            https.stop(0);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptySymbolFolderIsNotTakenAsUnpacked() throws Exception {
+        HttpServer server = LocalServer.start(0);
+        HttpServer https = HttpsFrontend.start(server);
+        try {
+            File folder = new File(activity.getExternalCacheDir(), ".MathScanner/MathSymbol");
+            // an earlier run left the folder behind without a single symbol in it
+            folder.mkdirs();
+            activity.findViewById(R.id.clMathSymbol).performClick();
+            // Nothing opens at once: the empty folder sends the tap to the download.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent symbols = awaitStarted();
+            assertEquals(MathSymbolActivity.class.getName(), symbols.getComponent().getClassName());
+            assertEquals(11, folder.listFiles().length);
+            assertFalse(new File(folder.getParentFile(), "MathSymbol.zip").exists());
+        } finally {
+            https.stop(0);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondTapDuringTheDownloadOpensTheSymbolsOnlyOnce() throws Exception {
+        HttpServer server = LocalServer.start(0);
+        HttpServer https = HttpsFrontend.start(server);
+        try {
+            // The main looper is not idled between the taps, so the first download has not
+            // reported back when the second tap arrives.
+            activity.findViewById(R.id.clMathSymbol).performClick();
+            activity.findViewById(R.id.clMathSymbol).performClick();
+            Intent symbols = awaitStarted();
+            assertEquals(MathSymbolActivity.class.getName(), symbols.getComponent().getClassName());
+            assertNothingElseStarts();
+            // The two taps did not mangle the pack between them.
+            File folder = new File(activity.getExternalCacheDir(), ".MathScanner/MathSymbol");
+            assertEquals(11, folder.listFiles().length);
         } finally {
             https.stop(0);
             server.stop(0);
